writeToParcel spells out the same null-flag sequence by hand for eight of its nine fields: 0 for null, or 1 followed by the value. The field order that createFromParcel depends on is buried in those branches, and a slip in any one of them would shift every later read. cod is also read twice, so the write can fail if cod becomes null in between. Please state the flag rule once, make the write order readable at a glance, and read cod only once. The parcel contents, their order and the public API must stay exactly as they are.

The parcel layout of this class is a private agreement between writeToParcel and createFromParcel. Eight of the nine fields are preceded by an int flag, where 0 means null and 1 means that the value follows. The exception is accountBlockedMessage, which goes through writeString and carries its own null marker. Nothing in the stream names a field or a type, so the only protection against misreading is that both sides agree on the order and on the flags.

At present the writer expresses that agreement as eight separate if/else blocks. Each one repeats writeInt(0), writeInt(1) and a write call, and only the field name and the final call differ. The order of the fields is the most important fact in the method, yet I have to scroll through dozens of lines to recover it. A missing writeInt(1) in one block would compile without complaint and would move every later read by one int.

The cod block shows a second cost of the hand-written form. Because cod is a var, the compiler refuses to smart-cast it after the null check, so the code uses cod!! when it calls writeToParcel. That reads the property twice. If another thread sets cod to null after the check, the flag 1 is already in the parcel and the assertion throws a NullPointerException. This is a narrow window, but it exists only because of how the block is written.

I want one private helper, writeOptional, which takes the nullable value and a lambda that writes the value when it is present. It writes 0 for null, or writes 1 and then calls the lambda. Each flagged field then becomes a single call, and the body of writeToParcel reads as the list of fields in stream order. The value arrives as an argument, so cod is read once, the null check applies to that one reference, and the assertion disappears.

A helper restricted to Parcelable values would look simpler at the call sites, because it could call writeToParcel itself. However, isAccountBlocked is an Int that uses the same flag scheme, so it would need a second helper and the rule would again be stated twice. With a lambda, the seven nested objects pass it.writeToParcel(parcel, flags) and the int passes writeInt(it). The helper also needs to know nothing about the nested types beyond the calls that are already made on them.

I also considered the platform's writeParcelable, which handles null on its own. It records the class name in front of the object, which is a different layout, and the reader expects the nested data to be written inline. Switching would force a change on both sides and would alter the parcel contents, so I rule it out. The aim here is to state the existing format once, not to choose another one.

The first example has every field null. The present branches write 0 seven times, for credit, wallet, refund, payLater, zpl, cod and isAccountBlocked. Then comes the null string for accountBlockedMessage, and finally 0 for toolbarData. With the helper, each of those eight flagged fields takes the null branch and writes the same 0, while the writeString call stays where it is between isAccountBlocked and toolbarData. The sequence is identical.

The second example sets isAccountBlocked to 2 and leaves the other fields null. Today the parcel receives six zeros, then 1 and 2, then the null string, then 0. In the new form, writeOptional writes the 1 and the lambda writes the 2, so the values again match one for one. A blocked value of 0 is worth checking as well: it is not null, so it must be written as 1 followed by 0, and the helper compares with null and never with zero.

The helper belongs in the companion object, next to the code that reads the flags. A private member there is accessible from the enclosing class, so writeToParcel can call it directly, and nothing is added to the public API. I make it inline so that the lambdas cost no extra allocation on each write. It is an extension on Parcel, which suits the existing parcel.run block, where the parcel is already the receiver.

I leave the reading expressions alone. Their comment already describes the rule compactly, and the long repetition is on the writing side. The comment does say that the flags are "written above", so I point it at writeOptional instead. The header comment should also say where the flag is written and that accountBlockedMessage goes without one, because that exception is the easiest detail to get wrong when a field is added.

Compatibility matters because this class is also written from inside other parcelled data: at least two other places call writeToParcel on it with their own parcel and flags. Those calls keep the same signature. Since the contents are written inline there too, one extra or missing int would probably corrupt whatever the enclosing object writes next. That is why I treat the exact sequence of values as fixed, and why both parcel and flags are still passed on unchanged to every nested object.

A test should write an instance to a Parcel, reset the data position, read the instance back and compare the fields. The useful cases are all fields null, all fields set, and isAccountBlocked equal to 0 and to 2 with its neighbours null. Writing a sentinel int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. A case with only cod and toolbarData set would pin down that the flags on both sides of accountBlockedMessage stay aligned.

@@ -3,7 +3,8 @@
  * blocked flag, a message and toolbar data, and moves them through a Parcel. Each nested object is
  * written inline after an int flag, with no class name recorded. createFromParcel must therefore
  * call each type's creator directly, in the same order the writer uses: credit, wallet, refund,
- * payLater, zpl, cod, isAccountBlocked, accountBlockedMessage, toolbarData.
+ * payLater, zpl, cod, isAccountBlocked, accountBlockedMessage, toolbarData. The flag is written in
+ * one place, writeOptional, and only accountBlockedMessage goes without it.
  */
 package com.elsavo.app.v2.beans
 
@@ -29,69 +30,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (credit == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A flag of 1 means the bytes that follow belong to Credit, so the reader must
-                // hand them to Credit's creator before reading anything else.
-                credit.writeToParcel(parcel, flags)
-            }
-            if (wallet == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                wallet.writeToParcel(parcel, flags)
-            }
-            if (refund == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                refund.writeToParcel(parcel, flags)
-            }
-            if (payLater == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                payLater.writeToParcel(parcel, flags)
-            }
-            if (zpl == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                zpl.writeToParcel(parcel, flags)
-            }
-            if (cod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // cod is a var, so Kotlin cannot smart-cast it after the null check, and the
-                // not-null assertion is needed here.
-                cod!!.writeToParcel(parcel, flags)
-            }
-            if (isAccountBlocked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The int uses the same flag scheme as the objects: null writes 0, and a value of
-                // 2 writes 1 then 2.
-                writeInt(isAccountBlocked)
-            }
+            // The order of these calls is the order in which createFromParcel reads. After a flag of
+            // 1 the reader must hand the bytes to the matching creator before reading anything else.
+            writeOptional(credit) { it.writeToParcel(parcel, flags) }
+            writeOptional(wallet) { it.writeToParcel(parcel, flags) }
+            writeOptional(refund) { it.writeToParcel(parcel, flags) }
+            writeOptional(payLater) { it.writeToParcel(parcel, flags) }
+            writeOptional(zpl) { it.writeToParcel(parcel, flags) }
+            writeOptional(cod) { it.writeToParcel(parcel, flags) }
+            // The int uses the same flag scheme as the objects: null writes 0, and a value of 2
+            // writes 1 then 2.
+            writeOptional(isAccountBlocked) { writeInt(it) }
             // The message string carries its own null marker, so it has no flag. The reader takes
             // it with readString between the blocked int and the toolbar flag.
             writeString(accountBlockedMessage)
-            if (toolbarData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                toolbarData.writeToParcel(parcel, flags)
-            }
+            writeOptional(toolbarData) { it.writeToParcel(parcel, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ZaltaVanOptionsResponse> {
         override fun createFromParcel(parcel: Parcel): ZaltaVanOptionsResponse {
-            // Each readInt consumes one flag written above, in order. A 0 yields null without
+            // Each readInt check consumes one writeOptional flag, in order. A 0 yields null without
             // reading further bytes for that field; otherwise the matching creator reads that
             // object's fields before the next flag is taken.
             return ZaltaVanOptionsResponse(
@@ -110,5 +69,16 @@
         override fun newArray(size: Int): Array<ZaltaVanOptionsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null value, otherwise 1 followed by whatever write puts into the parcel.
+        // The value is passed in once, so a var such as cod cannot change after the null check.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
